Saving a PDF to the phone mishandles the file name in several ways. When the target file already exists, the "重命名" (rename) button in the conflict dialog does nothing: it closes the dialog and nothing is saved. An empty name field produces a file called ".pdf". Typing "report.pdf" produces "report.pdf.pdf". A name containing "/" or other characters that file names cannot hold fails or lands somewhere unexpected. After "同时保留" (keep both), the field still shows the old name. Rename should let the user pick a new name, bad names should be refused with a message, and the field should show the name that was actually used.

Today the save button's callback builds the destination straight from the `filename` field. It concatenates the folder in `PDFSaveAsMobileActivity.this.path`, a slash, `filename`, a dot and `filetype.toLowerCase()`. `filename` is whatever the text watcher last read from the input, or the "name" extra if the user never typed. Nothing checks that value before it becomes part of a path. If the resulting file exists, a non-cancelable dialog offers three buttons. "覆盖" copies over the existing file. "同时保留" searches for a free "name(i)" and copies there. The "重命名" listener has an empty body, so that button only dismisses the dialog.

That empty rename handler is the clearest gap. The button is labelled as an action but works only as a cancel. A user who wants a different name has to notice that nothing happened, edit the field and press save again. The feature should do what the label says: open a small dialog prefilled with a sensible free name, let the user edit it and save under that name. If the chosen name also exists, the user should get the same conflict choice again.

The second gap is validation. The comment on the text watcher says it outright: an empty field leaves `filename` empty, and the destination becomes something like "/sdcard/.pdf". A name that already ends in ".pdf" gets the extension appended a second time. A name with "/" in it turns into a subfolder that probably does not exist, so `FileUtil.copyFile` most likely fails and the user sees only "保存失败". Characters such as ":" or "?" are rejected by some storage back-ends. A rename dialog would hit exactly the same problems with whatever the user types, so the rename work and the validation work are really one piece: deciding what destination name is acceptable and putting it into effect.

I will pull the logic out of the deeply nested anonymous classes into small methods on the activity. `normalizeFileName` trims the text and drops a trailing "." plus the lower-cased type in any letter case. "Report.PDF" therefore becomes "Report", and a null name, which `getStringExtra` can return, becomes empty. `checkFileName` returns a toast message for an empty name or one containing any of \ / : * ? " < > |, and null otherwise. `buildDestPath` joins the folder, name and type exactly as the old inline expression did, so an acceptable name yields the same path as before. `nextFreeName` is the old keep-both loop moved into a method, with the same result: the first "name(i)" from 1 upward whose file does not exist.

`saveAs(fromPath, name)` checks for an existing file. It either copies directly or calls `showConflictDialog`, which rebuilds the same three-button dialog with the same title, message, labels and non-cancelable setting. Overwrite and keep-both behave as before. Rename now calls `showRenameDialog` with `nextFreeName(name)` as the suggestion. That dialog holds a single-line `EditText` with the cursor at the end, a "保存" button and a "取消" button. Save normalizes and checks the typed text. On a bad name it toasts the message and reopens the dialog with what the user typed, because an AlertDialog button always dismisses. On a good name it goes back through `saveAs`, so a second collision shows the conflict dialog again rather than overwriting silently.

Cancel matters. Before this change, the rename button was in practice the only way to back out of the conflict dialog, since the dialog is non-cancelable. That escape has to survive. Rename followed by "取消" now leaves the screen unchanged with nothing copied, which is what pressing rename did before.

I considered keeping everything inline in the button callback and filling in the empty listener there. The code would then nest four anonymous classes deep, and the rename path needs to return to the conflict dialog, so the nesting would need to recurse. Methods are the only readable way to express that loop. They also remove the awkward shadowing, where a local `path` held the source file and the field had to be written as `PDFSaveAsMobileActivity.this.path`. I will rename the local to `fromPath` and rewrite the comment that explained the shadowing, since that comment would otherwise be false.

Another approach would be to block the save button while the field is invalid, using the text watcher. That would disable the button with no explanation, and it would not cover the rename dialog. A toast on save explains the problem at the moment it matters and reuses the toast mechanism `copy` already relies on.

A helper `applyFileName` keeps the field and `filename` in agreement. It sets `filename` and writes the text into `et_file_name` only when the text differs, so an unchanged field does not have its cursor reset. Writing the field fires the watcher, which reads the same value back into `filename`, so the two cannot diverge. This replaces the old keep-both comment that admitted the field kept showing the old name. Keep-both, a successful rename and a normalized save all go through it. For example, after typing "report.pdf" and saving, the field reads "report".

Examples with the folder "/sdcard". Typed name "report.pdf", no existing file: the current code copies to "/sdcard/report.pdf.pdf", and the new code copies to "/sdcard/report.pdf". Empty field: the current code copies to "/sdcard/.pdf", and the new code shows "文件名不能为空" and copies nothing. Name "a/b": the current code tries "/sdcard/a/b.pdf", and the new code shows the illegal-character message. Name "report" with "report.pdf" and "report(1).pdf" present: keep-both writes "/sdcard/report(2).pdf" both before and after, and now the field shows "report(2)" as well. Pressing rename in that case used to do nothing. Now it opens a dialog prefilled with "report(2)".

Edge cases. `filetype` is fixed to "pdf" in `onInit`, so the suffix check is always ".pdf". Normalization runs only after `onInit`, so `filetype` is set by then. A name of only spaces trims to empty and is refused. Stripping the suffix happens before the emptiness check, so typing just ".pdf" is also refused rather than saved as ".pdf". The anonymous listeners capture the method parameters `fromPath`, `name` and the local `input`, none of which are reassigned, so they are effectively final. The storage-permission branch and the failure branch stay as they were. `copy` still closes the screen only on success.

Callers do not change. `open(fromPath, name)` keeps its signature and extras, and the viewer screen still passes a cache path and a save name. Its comment now says a trailing ".pdf" on the name is tolerated, and I will update the file's header comment to mention rename and validation. No stored format or setting is involved.

A Robolectric test, like the existing export test that builds this activity from the viewer's started intent, should pin down these cases. An empty name produces no file and no finish. "report.pdf" produces "report.pdf" in the folder. With an existing file, pressing the positive conflict button shows a second dialog whose field holds "report(1)", and saving it creates "report(1).pdf" and finishes the activity. Choosing cancel in that second dialog leaves the activity open with nothing copied. After keep-both, the field text should equal the suffixed name.

The folder-picker flow, the permission requests and the result listener are untouched, apart from the now-unneeded distinction between the local and the field.

@@ -3,8 +3,11 @@
  * user can edit. onInit fills in the defaults: the folder comes from dirSDCard, the name from the
  * "name" extra, and the type is fixed to pdf. A text watcher keeps filename in step with the input
  * field, and the folder picker's result replaces path. Save first asks for storage permission and
- * then builds folder/name.pdf. If that file already exists, a dialog offers to overwrite it or
- * keep both, and copy closes the screen only when the copy succeeds.
+ * then checks the typed name: it is trimmed, a trailing ".pdf" is dropped, and an empty name or
+ * one with characters a file name cannot hold is refused with a toast. The file folder/name.pdf is
+ * then built. If that file already exists, a dialog offers to overwrite it, rename it or keep
+ * both. Rename asks for a new name and goes through the same check and conflict dialog again.
+ * copy closes the screen only when the copy succeeds.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -38,6 +41,11 @@
      */
     private static final int REQUESTCODE_FROM_ACTIVITY = 298;
 
+    /**
+     * Characters refused in the typed file name.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+
     Element tv_save_path;
 
     Element rl_action_file_type;
@@ -57,6 +65,10 @@
      * picker's result.
      */
     String path;
+    /**
+     * Name without the extension. The text watcher keeps it in step with the input field, and
+     * applyFileName writes it back to the field when a save picks a different name.
+     */
     String filename;
     String filetype;
     AlertDialogBuilder actionSheetDialog;
@@ -65,7 +77,7 @@
 
     /**
      * fromPath is the file that gets copied; name fills the file-name field and is given without
-     * an extension.
+     * an extension. A trailing ".pdf" on the name is dropped when saving.
      */
     public static void open(String fromPath, String name) {
         Intent intent = new Intent(curr_max.getActivity(), PDFSaveAsMobileActivity.class);
@@ -87,6 +99,143 @@
         }
     }
 
+    /**
+     * Trims the typed name and drops a trailing "." plus the file type in any letter case, since
+     * the type is appended when the destination path is built. A null name becomes empty.
+     */
+    String normalizeFileName(String name) {
+        if(name == null) {
+            return "";
+        }
+        String result = name.trim();
+        String suffix = "." + filetype.toLowerCase();
+        if(result.toLowerCase().endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be saved, or null when the name is
+     * usable. The name is expected to be normalized already.
+     */
+    String checkFileName(String name) {
+        if(name.length() == 0) {
+            return "文件名不能为空";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(ILLEGAL_FILENAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, folder "/sdcard" and name "report" give "/sdcard/report.pdf".
+     */
+    String buildDestPath(String name) {
+        return path + "/" + name + "." + filetype.toLowerCase();
+    }
+
+    /**
+     * Tries suffixes from 1 upward and returns the first name whose file does not exist yet.
+     * With report(1).pdf present and report(2).pdf absent, "report" gives "report(2)".
+     */
+    String nextFreeName(String name) {
+        int i = 1;
+        while(new File(buildDestPath(name + "(" + i + ")")).exists()) {
+            i++;
+        }
+        return name + "(" + i + ")";
+    }
+
+    /**
+     * Makes filename and the text field show the name that is actually saved.
+     */
+    void applyFileName(String name) {
+        filename = name;
+        if(!name.equals(et_file_name.text())) {
+            et_file_name.text(name);
+        }
+    }
+
+    /**
+     * Copies fromPath into the current folder under name. An existing file of that name opens
+     * the conflict dialog instead of being overwritten silently.
+     */
+    void saveAs(String fromPath, String name) {
+        String destPath = buildDestPath(name);
+        if(new File(destPath).exists()) {
+            showConflictDialog(fromPath, name);
+        } else {
+            copy(fromPath, destPath);
+        }
+    }
+
+    void showConflictDialog(String fromPath, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PDFSaveAsMobileActivity.this);
+        // The dialog cannot be dismissed with back or an outside tap, so the user has to press
+        // one of its buttons. Rename followed by cancel leaves everything as it was.
+        builder.setCancelable(false);
+        builder.setTitle("提示：").setMessage("目标文件已存在，是否要覆盖？");
+        builder.setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copy(fromPath, buildDestPath(name));
+            }
+        });
+        builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showRenameDialog(fromPath, nextFreeName(name));
+            }
+        });
+        builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = nextFreeName(name);
+                applyFileName(newName);
+                copy(fromPath, buildDestPath(newName));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for a new name, starting from suggested. A refused name is reported and the dialog
+     * opens again with the typed text; an accepted one goes through saveAs, so a second clash
+     * shows the conflict dialog again.
+     */
+    void showRenameDialog(String fromPath, String suggested) {
+        EditText input = new EditText(PDFSaveAsMobileActivity.this);
+        input.setSingleLine();
+        input.setText(suggested);
+        input.setSelection(suggested.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PDFSaveAsMobileActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("重命名").setView(input);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString();
+                String newName = normalizeFileName(typed);
+                String error = checkFileName(newName);
+                if(error != null) {
+                    appContext.toast(error);
+                    showRenameDialog(fromPath, typed);
+                    return;
+                }
+                applyFileName(newName);
+                saveAs(fromPath, newName);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     protected void onInit() {
         showNavBar("保存到手机", true);
 
@@ -103,70 +252,25 @@
         et_file_name.toView(EditText.class).setSingleLine();
         et_file_name.toView(EditText.class).requestFocus();
 
-        // This local shadows the path field. It holds the source file, so the code below writes
-        // PDFSaveAsMobileActivity.this.path to mean the destination folder.
-        String path = getIntent().getStringExtra("path");
+        // The source file to copy, kept apart from the path field, which holds the destination
+        // folder.
+        String fromPath = getIntent().getStringExtra("path");
 
         btn_save.click(event -> {
             gainStoragePermissions(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if(result.isSuccess()) {
-
-                        // For example, folder "/sdcard" and name "report" give
-                        // "/sdcard/report.pdf".
-                        String file_full_name = PDFSaveAsMobileActivity.this.path + "/" + filename + "." + filetype.toLowerCase();
-                        File dest_file = new File(file_full_name);
-                        if(dest_file.exists()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PDFSaveAsMobileActivity.this);
-                            // The dialog cannot be dismissed with back or an outside tap, so the
-                            // user has to press one of its buttons.
-                            builder.setCancelable(false);
-                            builder.setTitle("提示：").setMessage("目标文件已存在，是否要覆盖？");
-                            builder.setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copy(path, file_full_name);
-                                }
-                            });
-                            builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Tries suffixes from 1 upward until a name is free. If
-                                    // report(1).pdf and report(2).pdf both exist, the copy goes to
-                                    // report(2)... no: it stops at the first missing name, so with
-                                    // report(1).pdf present and report(2).pdf absent it writes
-                                    // report(2).pdf.
-                                    int i = 1;
-
-                                    String new_filename_full_path = null;
-                                    while(true) {
-                                        String new_filename = filename + "(" + i + ")";
-                                        new_filename_full_path = PDFSaveAsMobileActivity.this.path + "/" + new_filename + "." + filetype.toLowerCase();
-                                        File new_dest_file = new File(new_filename_full_path);
-                                        if(new_dest_file.exists()) {
-                                            i++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-
-                                    // filename now carries the suffix, but the text field still
-                                    // shows the old name until the user edits it and onTextChanged
-                                    // overwrites filename.
-                                    filename = filename + "(" + i + ")";
-                                    copy(path, new_filename_full_path);
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            copy(path, file_full_name);
+                        // The typed name is checked first, so an empty field or a name with
+                        // characters a file name cannot hold never reaches the copy.
+                        String name = normalizeFileName(filename);
+                        String error = checkFileName(name);
+                        if(error != null) {
+                            appContext.toast(error);
+                            return;
                         }
-
+                        applyFileName(name);
+                        saveAs(fromPath, name);
                     } else {
                         // Without permission nothing is copied; the user is asked to enable
                         // storage access instead.
@@ -207,8 +311,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field on each change. An empty field leaves filename empty,
-                // which gives a destination such as "/sdcard/.pdf".
+                // Reads the whole field on each change. An empty field leaves filename empty;
+                // save refuses such a name with a toast instead of building a path from it.
                 filename = et_file_name.text();
             }
 
